The loopback server in the engine test base keeps only the method, X-Req header, content type and body of the most recent request. Tests can't tell how many requests actually reached the server, or which path and query string each one carried. So nothing can check that an engine sends a query through intact, that it does or doesn't retry after a timeout or a 500, or that a failed call produced no second request. Engine tests need to see every request the server received, in order, and be able to wait for a given number of them.

The base class starts a fresh HttpServer for every test. Its single handler on "/" writes four volatile fields: seenMethod, seenHeader, seenType and seenBody. It then sleeps 2000 ms on /slow or 100 ms otherwise, and answers with the JSON body, an X-Resp header, and status 500 on /fail or 200 elsewhere. Those fields are overwritten on each request, so once a test finishes they describe only the last request. Nothing records how many requests arrived. The path is read into a local variable to pick the delay and status, and then dropped.

That leaves real gaps for an engine test suite. A test of the /slow path can see that the callback reported a failure, but it can't see whether the engine gave up after one attempt or quietly sent the request twice. Both request paths look the same in seenMethod. A test that builds a URL with a query string can't check that the query reached the server unchanged, because nothing keeps the URI. Engine tests already pass url and headers() into GetRequest and PostRequest and inspect the response through text, header and logs, so the server side is the half that is missing.

What I want is a record of every request URI in arrival order, plus a few helpers over it. I'll keep a List<String> named seenUris, holding the request URI as the server saw it: path plus query, for example "/slow" or "/?x=1". The handler adds to this list as its very first statement, before it reads headers, reads the body or sleeps. That ordering matters. If the add came after the sleep on /slow, a client that times out and retries within those 2000 ms would be undercounted while the test checks.

The list is written by the server's handler threads and read by the test thread, which is the same reason the existing fields are volatile. A volatile reference to an ArrayList would not be enough, because the list itself is mutated. I'll use CopyOnWriteArrayList. The list is tiny, writes are rare, and iteration in the helpers never throws a ConcurrentModificationException even if a late request arrives mid-loop. It is a final instance field, not static. JUnit creates a new test instance per test method, so each test starts with an empty list without any reset in startServer.

I considered a plain AtomicInteger counter instead of the list. It would answer "how many", but not "to which path" or "with what query". A test mixing a request to /fail with a follow-up request to "/" couldn't tell the two apart. The list costs about the same and answers both questions, and a count is just its size.

The helpers follow the existing await. The first, awaitRequests(n), runs the same up-to-1000 rounds of idling the main looper and sleeping 10 ms until at least n URIs have been recorded. It then asserts and returns the size. I keep the looper idling even though the server threads don't need it, because an engine may post work through the main thread before dispatching, and idling is harmless. The assertion message includes the list itself, so a failure shows which requests did arrive.

The second, hits(path), counts recorded URIs whose path, with any query cut off at the first '?', equals the given path. That lets a retry test say hits("/slow") == 2, or == 1, without caring about query parameters. The third, lastQuery(), returns the query part of the most recent URI, or null if there was none or no request at all. That suits the common case of one request with a query string.

The fourth, assertRequestsStay(n, millis), is the negative check: sleep for the given time, idling the looper along the way, then assert the count is exactly n. Without it, "no retry happened" can't be tested, because awaiting a count that never comes only proves something after the full 10 s. I write the wait the same way as await, in 10 ms rounds, so it stays within this class's style, and the assertion message again prints the list.

Here is one example. A GET to url + "slow" with a short request timeout and no retries currently leaves seenMethod "GET", and nothing else tells the test how many times the server was hit. With the new lines, seenUris is ["/slow"], hits("/slow") is 1, and assertRequestsStay(1, 2500) passes. If the engine retried once, the list would be ["/slow", "/slow"] and that assertion would fail with the list in its message. In a second example, a GET to url + "?x=1&y=2" records "/?x=1&y=2". hits("/") is 1 and lastQuery() returns "x=1&y=2". Today that query is visible nowhere in the test.

There are some edge cases. The URI string from getRequestURI() is probably the origin form from the request line, since both engines talk to the server directly. If some client sent an absolute-form URI, hits would compare a string with a scheme and host against "/slow" and miss it. That is acceptable for a loopback server with no proxy. Because the URI is kept raw, percent-encoding is preserved as sent, which is what a test of query encoding wants. lastQuery on an empty list returns null rather than throwing, so a test can assert null before or after. Recording happens before the body is read, so a POST still counts if the body read fails partway.

Several places have to change together. The static imports gain assertTrue and assertEquals, and the java.util imports gain List and CopyOnWriteArrayList. The field goes next to the other seen* fields with a comment on threading. The handler gets its first line, and the helpers go after await. Two comments would otherwise become false. The file header says the handler stores method, header, content type and body, and the class comment lists only paths and delays, so both should mention the URI record.

Nothing existing changes behaviour. The paths, delays, statuses, response body and headers stay as they are. await, text, header, logs, count and deadPort keep their signatures, so the engine test classes that call config, headers, await and friends compile and behave as today. A test that uses the new helpers should at least pin down three things: a single GET is recorded exactly once with its query intact, a POST to /fail produces one request, and a /slow request that times out reaches the server the number of times the engine is meant to send it.

@@ -1,14 +1,18 @@
 /*
  * Gives each engine test a fresh loopback server and the tools to read what it saw. The server
  * handler stores the request's method, X-Req header, content type and body in volatile fields,
- * then replies with JSON and an X-Resp header. The shared callback stores the response and the
+ * then replies with JSON and an X-Resp header. It also appends every request URI, path plus query,
+ * to a list in arrival order, so tests can count requests, spot retries and check query strings.
+ * The shared callback stores the response and the
  * thread that delivered it. await pumps the Robolectric main looper until that callback has run,
  * and the static helpers pull text, headers and captured log lines out for assertions.
  */
 package app.netlib;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,9 +33,14 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-/** Loopback server shared by the engine tests: /slow answers after 2 s, /fail with 500, anything else 200 after 100 ms. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Loopback server shared by the engine tests: /slow answers after 2 s, /fail with 500, anything else 200 after 100 ms.
+ * Every request URI it receives is kept in {@link #seenUris}.
+ */
 abstract class NetTestBase {
     static final String JSON = "{\"a\":1}";
     HttpServer server;
@@ -40,6 +49,12 @@
      * These are volatile because the server thread writes them and the test thread reads them.
      */
     volatile String seenMethod, seenHeader, seenType, seenBody;
+    /**
+     * Every request URI the server received, path plus query, in arrival order. The server thread
+     * adds to it and the test thread reads it, so it is a CopyOnWriteArrayList. Each test gets a
+     * new instance, so the list starts empty.
+     */
+    final List<String> seenUris = new CopyOnWriteArrayList<>();
     volatile NetResponse result;
     volatile Thread resultThread;
     final NetResponse.Callback callback = r -> {
@@ -53,6 +68,9 @@
         NetContextProvider.getInstance().setContext(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded first, before the body is read or the delay starts, so a request the client
+            // abandons on timeout is still counted.
+            seenUris.add(ex.getRequestURI().toString());
             seenMethod = ex.getRequestMethod();
             seenHeader = ex.getRequestHeaders().getFirst("X-Req");
             seenType = ex.getRequestHeaders().getFirst("Content-Type");
@@ -103,6 +121,49 @@
         return result;
     }
 
+    /**
+     * Waits the same way as await, about 10 s at most, until at least {@code n} requests have
+     * reached the server, then returns how many there are.
+     */
+    int awaitRequests(int n) throws InterruptedException {
+        for (int i = 0; i < 1000 && seenUris.size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + n + " requests, server saw " + seenUris, seenUris.size() >= n);
+        return seenUris.size();
+    }
+
+    /**
+     * Idles the main looper for about {@code millis} ms, then checks the server saw exactly
+     * {@code n} requests. Use it to prove an engine did not send a retry or a duplicate.
+     */
+    void assertRequestsStay(int n, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("server saw " + seenUris, n, seenUris.size());
+    }
+
+    /** Number of received requests whose path equals {@code path}; the query is ignored. */
+    int hits(String path) {
+        int n = 0;
+        for (String uri : seenUris) {
+            int q = uri.indexOf('?');
+            if ((q < 0 ? uri : uri.substring(0, q)).equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** Query string of the most recent request, or null if it had none or nothing arrived. */
+    String lastQuery() {
+        if (seenUris.isEmpty()) return null;
+        String uri = seenUris.get(seenUris.size() - 1);
+        int q = uri.indexOf('?');
+        return q < 0 ? null : uri.substring(q + 1);
+    }
+
     static String text(NetResponse r) {
         return r.getData() == null ? null : new String(r.getData(), UTF_8);
     }
